The maintenance screen loses its message when something is wrong with the image. If the image extra is empty, the title and subtitle are hidden even when the intent carries text for both, so the user gets no explanation. If the image cannot be loaded, an empty image view stays on the screen. Show the supplied title and subtitle without an image, and hide either one only when it has no text of its own. Take up no space for an image that is missing or fails to load, and show it if a later attempt succeeds.

The screen exists to tell the user why the app is unavailable, and the present code makes that message depend on the image. When getImage is empty, the first branch sets both tvServer and tvTitle to View.GONE. It never looks at getTextInternet or getTextTitleDown, so text that the intent did carry is dropped without a trace. An empty image extra is a small defect in the input, yet it costs the user the whole explanation.

The same branch then passes the empty string to Glide. Nothing can be fetched for an empty string, so that load can only fail, and imageMaintenance stays visible with no picture in it. The fallback value makes this case easy to reach: getImage becomes an empty string when the intent has no extras and also when KEY_MAINTENANCE_IMAGE is absent.

The other branch has a related gap. It calls load and into on image_maintenance without a listener or an error drawable, so a failed request leaves an empty view and the activity never learns of it. During maintenance this is a realistic case, because the server that delivers the picture is probably affected by the same outage, or the device is offline. The text does survive here, but an empty image view remains beside it.

Take an intent with an empty image, the title "Back soon" and the text "We are updating". Under the present lines both text views become GONE, Glide is asked to load an empty string, and neither sentence appears. Under the new lines the image view becomes GONE, text_title_maintenance shows "Back soon" and textServer shows "We are updating", both in the book font. If only the title is supplied, the title shows and textServer is hidden as it is today.

Now take a non-empty image address that cannot be fetched. At present the request fails and image_maintenance stays visible without a picture. With the new listener, onLoadFailed sets that view to GONE, and the text views are not touched by the failure. Returning false from onLoadFailed lets Glide carry on with its own failure handling, so the listener only adds the visibility change.

For the branch without an image I want one small rule per text view: show the text if there is any, otherwise hide the view. A private showTextOrHide states that rule once and serves both views. It also calls fontManager.setBook, because that branch sets no font today, and a message shown there should look the same as one shown with an image.

I considered treating both branches alike, so that the layout's own text appears whenever an extra is empty. That would be simpler, but it would put text on the screen for an intent with no extras at all, where both views are hidden now. The header comment describes that hiding as intended behaviour, and the default wording was probably written to accompany a picture. I therefore hide a view only when its own extra is empty, and an intent without extras still shows neither text.

For the failed load, an error drawable would be the obvious alternative. It would need a new picture resource, and it still would not help the user more than the text does. A listener fits better, because the right response is to remove the empty view, which a drawable cannot do. I keep into(image_maintenance) with the ImageView itself rather than a custom target, so that Glide continues to take scaling and size from the view as it does now.

Hiding on failure has one trap. Glide can start a failed request again by itself, for instance when the activity starts again or when connectivity returns. If the listener only hid the view, a successful second attempt would deliver a picture into a view that is GONE. So onResourceReady sets the view back to VISIBLE and also returns false, which leaves it to Glide to put the drawable in place. On an ordinary first success the view is normally visible already, and the assignment changes nothing.

GONE is the right state rather than INVISIBLE, since an invisible view would keep the empty space that I want to remove. The remaining views may move up when the image disappears, and how they settle depends on the layout, so that has to be checked on a device. The same check should cover a retry after a failure, because Glide then takes its target size from a view that is hidden. The header comment also needs new wording, since it says that an empty image extra always hides the title and subtitle.

Callers need no change. Navigation builds its Intent from the activity class, and StartRouteTest only asserts that the screen is a MaintenanceModeActivity. A test should start the activity with an empty image and both texts and expect both views to be visible with those texts. It should repeat this with only one text, and again with no extras, where both views must be GONE. Another case should use an image that cannot be loaded and expect image_maintenance to end up GONE while the text views remain visible.

@@ -1,19 +1,25 @@
 /*
  * Shows a maintenance screen whose image, title and subtitle come from intent extras, and closes
  * itself with RESULT_OK shortly after the reconnect button is tapped. The injected presenter is
- * handed to the base activity through bindPresenter. When the image extra is empty, the title and
- * subtitle views are hidden. Otherwise both get the book font, and each keeps its layout text
- * unless its extra is non-empty.
+ * handed to the base activity through bindPresenter. When the image extra is empty, the image view
+ * is hidden, and the title and subtitle show only the text of their own extras, each being hidden
+ * if its extra is empty. Otherwise both get the book font, and each keeps its layout text unless
+ * its extra is non-empty. An image that fails to load is hidden until a later attempt succeeds.
  */
 package com.torravio.forme.app.maintenance
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torravio.forme.R
 import com.torravio.forme.app.base.BaseToolbarActivity
 import com.torravio.forme.presentation.maintenance.MaintenanceModePresenter
@@ -53,12 +59,13 @@
         val getImage = intent.extras?.let { it.getString("KEY_MAINTENANCE_IMAGE", "") as String } ?: ""
 
         if(getImage.isEmpty()) {
+            // Without an image the supplied text is all that explains the outage, so it must show.
             val tvServer: TextView = findViewById(R.id.textServer)
-            tvServer.visibility = View.GONE
+            showTextOrHide(tvServer, getTextInternet)
             val tvTitle: TextView = findViewById(R.id.text_title_maintenance)
-            tvTitle.visibility = View.GONE
+            showTextOrHide(tvTitle, getTextTitleDown)
             val imageMaintenance: ImageView = findViewById(R.id.image_maintenance)
-            Glide.with(this).load(getImage).into(imageMaintenance)
+            imageMaintenance.visibility = View.GONE
 
         }
         else {
@@ -69,7 +76,7 @@
             val sub: TextView = findViewById(R.id.textServer)
             fontManager.setBook(sub)
 
-            Glide.with(this).load(getImage).into(image_maintenance)
+            loadMaintenanceImage(getImage)
 
             // Only a non-empty extra replaces the subtitle, so a missing key leaves the layout's
             // default text in place.
@@ -95,6 +102,52 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] with the book font, or hides [view] when there is no text for it.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        fontManager.setBook(view)
+        view.text = text
+    }
+
+    /**
+     * Loads [url] into the image view. The view is hidden when the load fails, so that no empty
+     * space is left next to the text.
+     */
+    private fun loadMaintenanceImage(url: String) {
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    image_maintenance.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so undo the hiding from onLoadFailed.
+                    image_maintenance.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(image_maintenance)
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         // No Up arrow is shown, and the toolbar carries only the app title.
